The Multicast Router Ports page does not read back the value it writes itself. Saved values look like "p1(static),p2(static)", but the loader splits on commas and both parentheses, so "static" is treated as a port name and handed to the router list. A blank value (" ") becomes a one-space port. Unknown or repeated names go through unchecked, and loading the page a second time stacks the old names onto the new ones. The router list should start with exactly the device ports named in the stored value, each once, whatever mode suffix follows them.

In loadData the right-hand list is seeded from the first selected row of configTask. The row's value goes into a StringTokenizer with the delimiters ",()". Every token is appended to selectedPorts, and that list goes to routerPorts.distribute. Nothing trims the tokens, checks them against the device's ports, or skips repeats. selectedPorts is also a field that starts empty when the page is built and is never cleared.

This page writes the value in applyChanges as each right-hand port followed by "(static),", with the trailing comma cut off. An empty list is written as " " reduced to "". So the format this page stores is "name(mode)" joined by commas. Splitting on the parentheses breaks that format apart. For "p1(static),p2(static)" today's tokens are p1, static, p2 and static, so distribute gets [p1, static, p2, static]. Whether DualListPanel shows "static" as a port or quietly drops it, probably depends on its matching. Either way the page is asking for ports that do not exist. A row whose value is " " gives one token, a single space, for the same reason.

The fix belongs in the parsing, not in how the value is written. That format may be what the panel and the device config already hold, so it has to stay as it is. I will split on commas only. For each piece I cut at the first '(' if there is one, trim what is left, and drop it if it is empty. This keeps "p1" out of "p1(static)" and also out of any other mode word that might show up in the brackets. Scrubbing only the literal "static" token would not cover that. A plain name with no brackets, such as "p3", still comes through unchanged.

Two more checks fit the same job. First, a name the device does not report is skipped, because the left list was just filled from getPortNames and the router list can only sensibly hold those ports. Second, a name already taken is skipped, so "p1,p1(static)" seeds p1 only once. One trade-off: a stored name whose spelling differs from getPortNames, for example in case, will no longer be carried over. I accept that, because such a name could not be matched to a real port anyway. A null value from the row also becomes an empty list. Today that would throw inside the StringTokenizer constructor.

I will put this in a small private helper that takes the value and the list of known ports and returns the clean names. The loop in loadData then shrinks to one addAll before the existing distribute call. The "only the first selected row" rule stays where it is, because the iterator handling around it does not change. The old comment about the tokenizer putting multiple links on the right side no longer describes the code, so I replace it with one that describes the "port(mode)" format being parsed.

The stacking issue comes from selectedPorts outliving a single load. If loadData runs again on the same page object, the earlier names are still in the list and get distributed again next to the new ones. I will clear the list at the start of loadData. The field stays in place and keeps its type, in case anything else reads it.

With the new lines, "p1(static),p2(static)" on a device that has p1 and p2 gives [p1, p2]. " " gives [], so nothing moves to the right. " p2 (static), p9(static)" on the same device gives [p2], since p9 is not a device port. A second load of "p1(static)" gives [p1], not [p1, p1]. applyChanges still writes "p1(static),p2(static)" for [p1, p2], so a save followed by a reload returns the same router ports.

A test should check the round trip: seed a row with a value written by applyChanges, load it, and expect exactly those ports on the right with no "static". It should also cover a blank value, a null value, an unknown port, a repeated port, and two loadData calls in a row producing one copy of each port.

@@ -38,6 +38,9 @@
     public void loadData (FormComponent c) throws ValueFormatException {
         String portName = null;
         
+        //the page may be loaded more than once, so start the router list from scratch
+        selectedPorts.clear();
+        
         //To get the list of ports for this device we use the CliEngine's getPortNames call
         //with the device's id
         String[] devicePorts = device.getCliEngine().getPortNames(device.getDeviceId());
@@ -63,13 +66,9 @@
             KeyValuePair igmMrp = (KeyValuePair) iterator.next();
             String cvalue = igmMrp.value;
             
-            //since there may be more that one link there should be a string tokenizer to put
-            //multiple link on the right side
-            StringTokenizer st = new StringTokenizer(cvalue,",()");
-            while(st.hasMoreElements()){
-                String pname = (String) st.nextElement();
-                selectedPorts.add(pname);
-            }
+            //the stored value lists links as "port(mode)" separated by commas, so the
+            //port names are pulled out before they go on the right side
+            selectedPorts.addAll(parseRouterPorts(cvalue, allPorts));
             routerPorts.distribute(selectedPorts);
         }
     }
@@ -104,4 +103,30 @@
         routerPorts.setRightStatus(true,null);
         return true;
     }
+    
+    /**
+     * Turns a stored router port value such as "p1(static),p2(static)" into the plain port
+     * names it lists. Mode suffixes in parentheses are dropped, blank entries are skipped,
+     * names the device does not have are ignored and each port is taken only once.
+     */
+    private List parseRouterPorts(String value, List knownPorts){
+        List ports = new Vector();
+        if(value == null){
+            return ports;
+        }
+        StringTokenizer st = new StringTokenizer(value,",");
+        while(st.hasMoreTokens()){
+            String pname = st.nextToken();
+            int paren = pname.indexOf('(');
+            if(paren >= 0){
+                pname = pname.substring(0,paren);
+            }
+            pname = pname.trim();
+            if(pname.length()==0 || !knownPorts.contains(pname) || ports.contains(pname)){
+                continue;
+            }
+            ports.add(pname);
+        }
+        return ports;
+    }
 }
